The about screen shows the app version, but there is no way to get it out of the screen except by reading it and typing it elsewhere. Someone describing a problem usually also has to look up their Android release and phone model in the system settings.

Let the user long-press the version text to copy one line to the clipboard: the version as displayed, the Android release with its API level, and the device model. Show a short on-screen message with what was copied. The displayed version text must stay as it is.

Right now the version line is purely something to look at. onCreate asks ScreenHelper for the version name, looks up the text view into a local variable, sets "V" plus the name on it, and is then done with it. The view gets no listener in those lines and nothing there makes its text selectable, so a user who wants to pass the version on has to retype it. The version alone is also only part of what is useful in a problem description, because behaviour on Android depends heavily on the platform release and the device.

The simplest alternative is to make the text view selectable. That would let the user copy the version, but only the version, and it puts selection handles on a very short string. I prefer a long press that copies a complete line in one gesture. It also leaves a plain tap without any new meaning, so nobody overwrites their clipboard by brushing the text.

The activity already acts as its own View.OnClickListener and keeps backButton and privacyView as fields, so I follow that shape: it also implements View.OnLongClickListener, and versionTxt moves from a local variable to a field so the handler can recognise the view. The handler returns false for any view other than versionTxt, which leaves the event unconsumed, and returns true once it has copied.

The version part comes from versionTxt.getText() and not from a second call to ScreenHelper. That way the copied text always begins with exactly what the user sees, including the "V" prefix, and the prefix rule stays in one place. The rest comes from Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL, which are platform constants that need no permission. I include the API level because release names can be vague, while the number is not. Nothing is sent anywhere; the line only reaches the clipboard, and only when the user asks for it.

Take a version name of 1.2.3 on Android 9, API level 28, with a model string of M1. With the present lines the screen shows V1.2.3, and a long press has no handler set here to copy anything. With the new lines the screen still shows V1.2.3, and a long press puts "V1.2.3, Android 9 (API 28), M1" on the clipboard. If the version name is 2.0 on the same phone, the copied line starts with V2.0 and the remainder is identical.

The user needs to know that something happened, so a short toast follows the copy. I don't want to hard-code a sentence in one language, and a new string resource would reach beyond this class. The platform already has a translated label in android.R.string.copy, so the toast is that label, a colon and the copied line; on an English system the example reads "Copy: V1.2.3, Android 9 (API 28), M1". Keeping the summary on a single line also suits a toast, which has little room, and pastes cleanly into a chat or a form.

There are two limits I accept. The gesture has no visible hint, so users will probably learn of it from whoever asks them for the details; a hint would need its own wording and layout space. Also, setting a long-click listener makes the text view long-clickable, so it starts consuming touches on itself. If the surrounding layout has a clickable parent, taps on the text would no longer reach that parent, and this has to be checked in the layout. The settings screen and the fragment that open this activity just start it by class, so nothing changes for them.

A test should launch the activity, confirm the version view still reads "V" plus the version name, long-press it, and check that the primary clip holds one item starting with that same text and containing the release, API level and model. It should also call onLongClick with an unrelated view and expect false with the clipboard untouched. A plain tap on the version should leave the clipboard alone too.

@@ -5,11 +5,16 @@
  */
 package com.evdevan.xun.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 import com.evdevan.xun.AppConfig;
@@ -18,9 +23,11 @@
 import com.evdevan.xun.utils.LogUtil;
 import com.evdevan.xun.views.CustomSettingView;
 
-public class AppAboutActivity extends NormalActivity implements View.OnClickListener {
+public class AppAboutActivity extends NormalActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton backButton;
     private CustomSettingView privacyView;
+    private TextView versionTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,11 @@
 
         ScreenHelper appInfo = ScreenHelper.getInstance(this.getApplicationContext());
         String appVersion = appInfo.getVersionName();
-        TextView versionTxt = (TextView) findViewById(R.id.tv_app_about_version);
+        versionTxt = (TextView) findViewById(R.id.tv_app_about_version);
         // The version name is prefixed with "V"; for example, 1.2.3 is shown as V1.2.3.
         versionTxt.setText("V" + appVersion);
+        // A long press copies the version together with the system details.
+        versionTxt.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,6 +67,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != versionTxt) {
+            return false;
+        }
+        String summary = buildVersionSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        // The platform's own "Copy" label is already translated, so no extra text is needed.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + summary,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line with the version as shown on screen, the Android release and the model,
+     * for example "V1.2.3, Android 9 (API 28), M1".
+     */
+    private String buildVersionSummary() {
+        return versionTxt.getText()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MODEL;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Records a count event on every return to the foreground, not only on first creation.
